runLoop is hard to follow. Its body holds three endless dispatch loops nested inside one another, with two of them labelled so that the deeper levels can jump out to the right place. A reader has to keep three state strings in mind to see where a jump lands. The numbers mixed into each hash, in runLoop and in now, are also buried in the switch expressions.

Please make each dispatch level readable on its own, without labelled jumps, and make it clear which mask belongs to which loop. Callers must notice no difference: same public methods, same states, same order of steps.

The part of runLoop that costs a reader most is the case for -102105984. Inside that single case sits a second endless loop with its own state string, and inside the second loop's case for -877795838 sits a third. By the time the index test appears, the code is three switches deep, and every continue has to be checked against the loop it belongs to.

The labels are the symptom of this. Inside the third loop, a bare continue repeats the third loop, while continue innerLoop abandons it and resumes the second. Inside the second loop, a bare continue repeats the second, while continue outerLoop abandons it and resumes the first. All of that is correct, but the meaning of a jump depends on where it stands. The present comments spend their words explaining how control gets out of each level, which is a sign that the structure does not say it.

Looking at what crosses the boundaries, I find very little. The third loop reads index and never writes it, and the only thing it leaves behind is a new innerState. The second loop leaves behind only a new state for the first. Neither touches counter. So each nested level is already a function in all but name: it takes an int and produces the string that the level above continues with.

That makes the shape of the solution plain. The second loop becomes a private method that takes index and returns the next outer state, and the third becomes a private method that takes index and returns the next middle state. Every place that now assigns a string to the level above and then jumps there becomes a return of that same string. The level above assigns the result and continues, which is exactly the pair of steps that the labelled jump performs today.

Take a middle state that dispatches to 1462410347. At present that case sets state and then runs continue outerLoop, so the next thing evaluated is the outer switch with the new state. In the new form the middle method returns that string, the outer case for -102105984 assigns it to state, and its continue goes back to the outer switch. The same holds for 1665221238, the other case that leaves the middle level. The case for -622610367 stays inside the level in both forms, since it only assigns innerState and continues.

The third level deserves the same check with concrete values of index. With index at 3 and a deep state that dispatches to -539107244, the present test index < 10 is true and the first branch is taken. With index at 10 it is false and the else branch is taken. Passing index by value keeps both outcomes, because nothing in the two nested loops changes it while they run. The cases for 1781686293 and -423584995 are the two ways out, and both turn into returns.

Where the state strings are initialised matters too. innerState is created each time the outer case is entered, and deepState each time the middle case is entered, so neither survives from one entry to the next. As locals of the new methods they get the same fresh start on each call. Had I promoted them to fields to avoid passing values around, they would have kept their last value between entries, which would be a real change in behaviour and would also tie separate calls on one instance together.

I do not want to go further and collapse the state machines into ordinary straight-line code. Which case follows which is decided by the hashes of the assigned strings, so removing cases or joining branches means taking a position on those strings. Extracting whole loops needs no such position: whatever string a case assigns, the same string is handed on, and the same switch is applied to it next. For that reason I also keep cases whose bodies look alike separate, and I keep both branches of the index test.

The second obstacle is the masks. now XORs the hash with 135, 120, 306 and -1762551942, and the outer loop uses 225, 290, 452 and -1355821314, all written inside the switch expression. The two nested loops use one number each. Once the levels are separate methods, a named mask per loop says at once which dispatch a given set of case values belongs to, so I name all four rather than leave two styles side by side.

Naming them cannot shift any dispatch value, because XOR is associative. For the outer loop, 225, 290 and 452 combine to 7, and 7 XORed with -1355821314 is -1355821319. A state whose hash is 1 therefore gives -1355821320 whether the four numbers are applied one after another or as one combined mask. I keep the constants written as the XOR of their parts instead of as a folded number, so that they can be compared with the present expressions by eye and no hand arithmetic enters the source.

The compiler needs a moment's thought as well. Both new methods have a return type and end in an endless loop with no break, so the end of the body is unreachable and no trailing return is needed. Every case either returns or continues, and the default continues, so nothing falls through into the next case. With the nested jumps gone, the outerLoop label has no remaining use and goes away with them.

Some comments become untrue and have to move with the code. The opening comment says the class has no fields, which stops being right once the masks are static constants, although the point it makes, that calls need no order, still holds because those constants never change. It also says that cases reassign the state and continue, whereas some will now return a string. The note about XOR in now belongs beside the masks, and the one about the deepest loop ending only by a labelled continue has to go.

For a caller the surface is unchanged. now and runLoop keep their signatures, the new methods and constants are private, and the class gains no instance state. The only runtime difference I can name is one extra stack frame for the middle level and another for the deepest, held only while those loops run. The depth is fixed, since neither method calls itself.

Testing is limited by the fact that runLoop returns nothing. What a test can pin down is completion: call now and runLoop under a timeout, before and after the work, and require the same outcome both times. Beyond that, the useful check is a side-by-side reading of the nested cases, confirming that each case value is still present under the right mask, that each assigned string is carried over character for character, and that each former labelled jump has become exactly one return.

@@ -1,9 +1,10 @@
 /*
  * ClockUtil offers the current time, two methods that always throw a RuntimeException wrapping a
- * checked Exception, and a void looping method. The class has no fields, so each method keeps its
- * state in locals and calls need no order. In now and runLoop, control runs through a dispatch
- * loop: each pass hashes a state string, XORs it with fixed constants and switches on the result.
- * Cases reassign the state and continue, so the strings assigned decide which case runs next.
+ * checked Exception, and a void looping method. The only fields are constant masks, so each method
+ * keeps its state in locals and calls need no order. In now and in each level of runLoop, control
+ * runs through a dispatch loop: each pass hashes a state string, XORs it with the mask of that loop
+ * and switches on the result. Cases reassign the state and continue, or return, so the strings
+ * assigned decide which case runs next.
  */
 package net.tallevik.fruitcrush.winwin.timing9;
 
@@ -12,6 +13,12 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class ClockUtil {
+
+    // One mask per dispatch loop. XOR is associative, so the parts act as one value over the hash.
+    private static final int NOW_MASK = 135 ^ 120 ^ 306 ^ -1762551942;
+    private static final int OUTER_LOOP_MASK = 225 ^ 290 ^ 452 ^ -1355821314;
+    private static final int INNER_LOOP_MASK = 1961910171;
+    private static final int DEEP_LOOP_MASK = -755380009;
 
     /**
      * The checked Exception is created and caught locally, then rethrown as a RuntimeException
@@ -42,8 +49,7 @@
     public Date now() {
         String state = "";
         while (true) {
-            // XOR is associative, so the constants act as one mask over the hash.
-            switch (state.hashCode() ^ 135 ^ 120 ^ 306 ^ -1762551942) {
+            switch (state.hashCode() ^ NOW_MASK) {
                 case -1936135903:
                     state = "";
                     continue;
@@ -56,15 +62,15 @@
     }
 
     /**
-     * The only exit is the -2049577575 case; counter and index carry values from one pass to the
-     * next.
+     * Outer level of the loop. The only exit is the -2049577575 case; counter and index carry
+     * values from one pass to the next. The nested levels only read index.
      */
     public void runLoop() {
         String state = "";
         int counter = 0;
         int index = 0;
-        outerLoop: while (true) {
-            switch (state.hashCode() ^ 225 ^ 290 ^ 452 ^ -1355821314) {
+        while (true) {
+            switch (state.hashCode() ^ OUTER_LOOP_MASK) {
                 case -2049577575:
                     return;
                 case -1950469790:
@@ -74,57 +80,9 @@
                     state = "";
                     index = 0;
                     continue;
-                case -102105984: {
-                    // Inner infinite loop
-                    String innerState = "";
-                    // Labelled so the deepest level can return here; this level leaves only by
-                    // continue outerLoop after setting state.
-                    innerLoop: while (true) {
-                        switch (innerState.hashCode() ^ 1961910171) {
-                            case -877795838: {
-                                // Deepest inner loop
-                                String deepState = "";
-                                // This loop never falls through to case 1462410347, since it ends
-                                // only by a labelled continue.
-                                while (true) {
-                                    switch (deepState.hashCode() ^ -755380009) {
-                                        case -1582919693:
-                                            deepState = "";
-                                            continue;
-                                        case -539107244:
-                                            // Both branches assign a state, so the index test
-                                            // matters only through which string is set.
-                                            if (index < 10) {
-                                                deepState = "";
-                                            } else {
-                                                deepState = "";
-                                            }
-                                            continue;
-                                        case 1781686293:
-                                            innerState = "";
-                                            continue innerLoop;
-                                        case -423584995:
-                                            innerState = "";
-                                            continue innerLoop;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
-                            case 1462410347:
-                                state = "";
-                                continue outerLoop;
-                            case -622610367:
-                                innerState = "";
-                                continue;
-                            case 1665221238:
-                                state = "";
-                                continue outerLoop;
-                            default:
-                                continue;
-                        }
-                    }
-                }
+                case -102105984:
+                    state = runInnerLoop(index);
+                    continue;
                 case 950949936:
                     state = "";
                     continue;
@@ -146,4 +104,56 @@
             }
         }
     }
+
+    /**
+     * Middle level of runLoop. Returns the state that the outer level continues with.
+     */
+    private String runInnerLoop(int index) {
+        String innerState = "";
+        while (true) {
+            switch (innerState.hashCode() ^ INNER_LOOP_MASK) {
+                case -877795838:
+                    innerState = runDeepLoop(index);
+                    continue;
+                case 1462410347:
+                    return "";
+                case -622610367:
+                    innerState = "";
+                    continue;
+                case 1665221238:
+                    return "";
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Deepest level of runLoop. Returns the state that the middle level continues with.
+     */
+    private String runDeepLoop(int index) {
+        String deepState = "";
+        while (true) {
+            switch (deepState.hashCode() ^ DEEP_LOOP_MASK) {
+                case -1582919693:
+                    deepState = "";
+                    continue;
+                case -539107244:
+                    // Both branches assign a state, so the index test matters only through which
+                    // string is set.
+                    if (index < 10) {
+                        deepState = "";
+                    } else {
+                        deepState = "";
+                    }
+                    continue;
+                case 1781686293:
+                    return "";
+                case -423584995:
+                    return "";
+                default:
+                    continue;
+            }
+        }
+    }
 }
